silentLogin and fastCheck each carry their own copy of the code that reads a UserResponse. Both copies compare the status with "ok", stamp the PLAY_GAMES page id, report success, and forward transport errors. The few real differences between the two calls are buried in that repetition, and a change to what counts as an accepted user has to be made twice. Please have the common reply handling live in one place, so that each method states only what is special to it. Callers must see the same results, errors and log text as today.

silentLogin and fastCheck both hand responseRepository an anonymous ConnectApi.Callback<UserResponse>, and the two objects are nearly the same. Each one compares status with "ok" ignoring case, sets pageId to UIPageType.PLAY_GAMES, calls callback.success, and turns any other status into callback.fail. Their onFail methods are identical and simply pass the ApiError on. Because the rule for accepting a user is written twice, someone can adjust it in one method and overlook the other, and nothing in the code would point out the mismatch.

The differences matter, and they are hard to spot at present. When the status is not "ok", silentLogin first checks whether errorCode equals ServerError.PG_AUTH_FAILED.errorCode, and if so it reports that constant's errorCodeString instead of the server's errorMsg. fastCheck has no such branch and always uses errorMsg. On the accepted side, fastCheck sets extra to null when the nickname is null or empty, so that the local cache is preserved, as its log line says. silentLogin does nothing of the kind. A reader has to compare the two objects line by line to discover that these are the only two deviations.

I want one private function, userResponseCallback, that builds the ConnectApi.Callback and owns the common sequence. It takes the caller's callback and two function parameters. onAccepted runs on an accepted user just before success is reported, and it does nothing by default. toError produces the ApiError for a rejected user, and by default it is ErrorUtil.responseError applied to errorMsg. silentLogin then supplies only toError and fastCheck supplies only onAccepted, so each call site shows exactly what is particular to it.

The tempting shortcut is to give both methods one fixed callback that includes the PG_AUTH_FAILED branch and the nickname rule. That would be shorter, but it changes results. fastCheck would start to report errorCodeString where it reports errorMsg today, and silentLogin would start to discard extra for users without a nickname. Either change might turn out to be desirable, but this is a refactoring and should not decide that, so I keep both differences as explicit arguments.

Another route is to send both calls through the inherited request flow that login uses. The existing comment in silentLogin says that it deliberately skips request and reads the reply itself, and fastCheck goes through doGet with its own URL. I would have to check what request does with the reply before relying on it, and it probably does not know about these two special cases. Keeping the direct repository calls and sharing only the callback is the smaller and safer step. An abstract callback class with two overridable methods would also work, but two function parameters with defaults say the same thing with less ceremony.

The order of operations inside the accepted branch needs care. Today fastCheck stamps pageId, then possibly clears extra, then calls callback.success, so the receiver never sees the blank extra. The shared function therefore has to call onAccepted after the stamp and before callback.success. If it ran afterwards, the receiver would get the object with its extra still in place, which is precisely what the nickname check exists to prevent.

Take a silentLogin reply with status "failed" and an errorCode equal to PG_AUTH_FAILED.errorCode. The present code skips the first branch, matches the else-if, and calls callback.fail with the error built from PG_AUTH_FAILED.errorCodeString. With the shared function, the status comparison fails in the same way, toError is called, its condition holds, and the same error reaches callback.fail. If fastCheck receives that same reply, it has no special branch today and reports errorMsg, and under the new code the default toError gives it errorMsg as well.

Now take a fastCheck reply with status "OK" and a user whose extra.nickname is "". The comparison ignores case, so the user is accepted, pageId becomes PLAY_GAMES, the discard message is logged, extra becomes null and callback.success runs. The new path goes through the same steps in the same order, with the middle part supplied by onAccepted. Given a silentLogin reply with the same content, extra stays as it arrived both before and after, because silentLogin passes no onAccepted.

There is one more case in the nickname expression. If user itself is null, the safe-call chain yields null, isNullOrEmpty is true, the message is logged and the assignment to extra has no effect. I move that expression unchanged into the lambda, so an "ok" reply without a user still ends in callback.success. It would be easy to tidy this into an early null check, but that would silence a log line that is written today, so I leave it alone.

The public surface does not move. PlayGamesLoginPresenterImpl calls silentLogin and fastCheck with an Interactor.Callback<UserResponse>, and both signatures stay as they are. The URLs, the params and the UserHandler passed along with the callback are also untouched, so the server sees the same requests. The new function is private and adds nothing that other classes could come to depend on.

Two comments stop being accurate once the handling is shared. The header says that silentLogin and fastCheck read the status themselves, and the remark in silentLogin says that the reply is read here. Both should point to the common callback instead. The explanation of the dropped extra still belongs in fastCheck, next to the code it describes, so it goes along with the lambda. I also want a short description on the shared function that says when onAccepted and toError run, since that timing is its contract.

A test should pin down the two deviations above all, because they are what a later simplification would most easily erase. With a fake ResponseRepository that captures the callback, I would feed both methods a rejected reply carrying the PG_AUTH_FAILED code and assert that the errors differ as they do now. I would then feed both an accepted reply with an empty nickname and assert that only fastCheck clears extra, and that it is already null when success is called. A mixed-case status and a plain onFail, run through each method, would cover the common part.

@@ -1,8 +1,8 @@
 /*
  * Sends Play Games sign-in requests to the server through the ResponseRepository and turns the
  * replies into success or failure on the caller's Interactor.Callback. login hands its params to
- * the inherited request flow. silentLogin and fastCheck call the repository directly, read the
- * status themselves and stamp the PLAY_GAMES page id on accepted users. checkGuestStatus asks
+ * the inherited request flow. silentLogin and fastCheck call the repository directly, sharing a
+ * callback that reads the status and stamps the PLAY_GAMES page id on accepted users. checkGuestStatus asks
  * whether guest login is allowed and stores the answer in OpenSDKUtil.CAN_GUEST_LOGIN.
  */
 package com.fenmetix.opensdk.playgames.domain.interactor.impl
@@ -64,27 +64,18 @@
         params["token"] = userToken
         params["platform_version"] = version
 
-        // Unlike login, this skips request and reads the reply here, so success needs status "ok"
-        // in any letter case.
+        // Unlike login, this skips request, so userResponseCallback reads the reply and success
+        // needs status "ok" in any letter case.
         responseRepository.doPost(
             "open/oauth",
             params,
-            object : ConnectApi.Callback<UserResponse> {
-                override fun onSuccess(user: UserResponse) {
-                    if ("ok".equals(user.status, true)) {
-                        user.pageId = UIPageType.PLAY_GAMES
-                        callback.success(user)
-                    } else if (ServerError.PG_AUTH_FAILED.errorCode == user.errorCode) {
-                        callback.fail(ErrorUtil.responseError(ServerError.PG_AUTH_FAILED.errorCodeString))
-                    } else {
-                        callback.fail(ErrorUtil.responseError(user.errorMsg))
-                    }
+            userResponseCallback(callback, toError = { user ->
+                if (ServerError.PG_AUTH_FAILED.errorCode == user.errorCode) {
+                    ErrorUtil.responseError(ServerError.PG_AUTH_FAILED.errorCodeString)
+                } else {
+                    ErrorUtil.responseError(user.errorMsg)
                 }
-
-                override fun onFail(error: ApiError) {
-                    callback.fail(error)
-                }
-            },
+            }),
             UserHandler(),
         )
     }
@@ -102,26 +93,14 @@
         responseRepository.doGet(
             FAST_CHECK_URL,
             params,
-            object : ConnectApi.Callback<UserResponse> {
-                override fun onSuccess(userResponse: UserResponse) {
-                    if ("ok".equals(userResponse.status, true)) {
-                        userResponse.pageId = UIPageType.PLAY_GAMES
-                        // When the nickname is null or empty, the whole extra is dropped. For
-                        // example, a reply with extra.nickname = "" reaches the callback with
-                        // extra = null.
-                        if (userResponse.user?.extra?.nickname.isNullOrEmpty()) {
-                            LogUtil.d("PlayGames fastCheck: nickname is empty, discard extra to preserve local cache")
-                            userResponse.user?.extra = null
-                        }
-                        callback.success(userResponse)
-                    } else {
-                        callback.fail(ErrorUtil.responseError(userResponse.errorMsg))
-                    }
+            userResponseCallback(callback, onAccepted = { userResponse ->
+                // When the nickname is null or empty, the whole extra is dropped. For example, a
+                // reply with extra.nickname = "" reaches the callback with extra = null.
+                if (userResponse.user?.extra?.nickname.isNullOrEmpty()) {
+                    LogUtil.d("PlayGames fastCheck: nickname is empty, discard extra to preserve local cache")
+                    userResponse.user?.extra = null
                 }
-                override fun onFail(error: ApiError) {
-                    callback.fail(error)
-                }
-            },
+            }),
             UserHandler(),
         )
     }
@@ -166,4 +145,28 @@
             },
         )
     }
+
+    /**
+     * Reply handling shared by silentLogin and fastCheck. onAccepted runs on a user whose status
+     * is "ok", just before callback.success. toError builds the error for any other status.
+     */
+    private fun userResponseCallback(
+        callback: Interactor.Callback<UserResponse>,
+        onAccepted: (UserResponse) -> Unit = {},
+        toError: (UserResponse) -> ApiError = { ErrorUtil.responseError(it.errorMsg) }
+    ): ConnectApi.Callback<UserResponse> = object : ConnectApi.Callback<UserResponse> {
+        override fun onSuccess(user: UserResponse) {
+            if ("ok".equals(user.status, true)) {
+                user.pageId = UIPageType.PLAY_GAMES
+                onAccepted(user)
+                callback.success(user)
+            } else {
+                callback.fail(toError(user))
+            }
+        }
+
+        override fun onFail(error: ApiError) {
+            callback.fail(error)
+        }
+    }
 }
